Reading a find criterion changes it. Calling getFileName() or getFilePath() on an option where nothing was set stores "", so getFileName(false) stops returning null and a copy carries "" as if someone had asked for it. Code handling a find request then cannot tell an unused criterion from an empty one.

Reads should leave criteria unset, while the no-argument getters still return "". Callers should also be able to ask which criteria are set, by name or as a whole, with empty metaInfo counting as unset, and to complete the unset ones from another option.

The option describes what to look for: a file name, a file path and a list of name/value pairs. Its header comment promises that getX(false) can show whether a value was ever set. The same comment says that the no-arg getters store their default. These two statements work against each other, because the raw value only answers the question as long as nobody has called the ordinary getter first.

The cause sits in two small blocks. getFileName() tests the field for null, assigns "" to it and then returns the field. getFilePath() does the same for its own field. A call that looks like a plain read is therefore a write, and what it writes is a legitimate value that cannot be told from one a caller passed in.

Take an option on which only the path is set, to "/data". Under the present lines getFileName(false) gives null at first. After one call to getFileName(), which returns "", getFileName(false) gives "". With the new lines getFileName() still returns "", but the field stays null, so getFileName(false) gives null before and after. The path reads as "/data" in every case.

The effect travels through copies. The copy constructor takes over every non-null string, so a source that was merely read hands "" to the copy. WebServiceFindReq builds its files criterion with exactly this constructor when it copies a request, so a read on one request can mark a criterion as used on the next. Once the getters stop storing, the constructor needs no new logic: a null field is skipped and stays null in the copy. Only its comment has to change, since it speaks of values already defaulted to "".

The smallest cure is to return the literal "" when the field is null and leave the field alone. I prefer it to a separate boolean per string that records whether the setter was called. Such flags would be extra state in a Serializable class, they would have to be copied too, and a subclass writing the protected fields directly would bypass them. Null already means unset here, and it is enough as long as reads respect it.

I also consider treating "" as unset and leaving the getters as they are. That would hide the symptom, but it would discard a distinction the class can express: a caller may set the file name to "" on purpose. The constructor copies such a value as "", and that should stay. So the rule for the strings is simply null or not null, and hasFileName() and hasFilePath() state it in one place each.

The metaInfo list needs a different rule. Its getter creates the list on first access because the add methods append to it, and callers probably append to the returned list themselves. Handing out a temporary list would silently lose those additions, so the creation stays. Instead hasMetaInfo() requires the list to be non-null and non-empty. A list that exists only because someone looked at it then counts for nothing, while a single entry makes the criterion set.

With reliable answers per criterion, the summary questions are easy to build. isFieldSet takes one of the names in Fields, which requires a name for metaInfo there as well. An unknown name, or null, gives false, because comparing from the constant side is safe for null and no such criterion exists. Throwing would be stricter, but a question about whether something is set has a natural answer for a name that stands for nothing.

listSetFields walks getAllFields and keeps the names that are set, then appends metaInfo if it has entries. For the option with only the path "/data" it returns a list holding just "filePath", and it keeps returning that after any number of reads. With one pair added to metaInfo the result is "filePath" followed by "metaInfo". hasCriteria is the short form for code that only wants to know whether there is anything to search by.

It is tempting to add metaInfo to getAllFields and drop the special step. I leave that method's result alone, because existing code may use those names as plain string columns and a list-valued entry would probably surprise it. The comments at the constant and in getAllFields should say that metaInfo is not part of that list, so that the difference reads as intended.

Completing an option from another one is where the distinction pays off: a caller holds defaults and wants them only where the user asked for nothing. fillUnsetFrom does this per criterion. With a file name of "" and no path, filled from defaults with name "a.txt" and path "/data", the result has name "" and path "/data", because the "" was set deliberately. If the name was only read through getFileName() beforehand, it becomes "a.txt". Under the old getters the two situations could not be separated at all.

For metaInfo, filling works on the whole list and not pair by pair: if the target has any entry it keeps its own list, otherwise it receives all entries of the defaults. The entries are appended to the target's own list, obtained through getMetaInfo(), so a reference someone already holds to that list stays valid and the defaults' list is not shared. The NameValue objects themselves are shared, which is worth knowing if one is modified later. If setMetaInfo was given a caller's empty list, that list receives the entries, in line with the comment there about later additions. A null defaults argument leaves the option unchanged.

The one behaviour an existing caller can notice is that the raw getter and copies now show null where an earlier read used to leave "". Code that calls the no-arg getter merely to initialise the field and then uses the raw value would have to be checked, though null is already what it gets for an option nobody has read. No instance field is added, so the serialized data keeps its shape. If no explicit serialVersionUID is declared, however, new public methods alter the computed one, so programs that exchange serialized instances should run the same version.

Tests should pin down that getFileName() and getFilePath() return "" on a fresh option and that the raw getters still return null afterwards, including on a copy made after the read. An explicit "" must count as set and survive copying. getMetaInfo() on a fresh option must leave hasCriteria() false, and adding an entry to the returned list must turn it true. For filling, the cases are an explicit "" that is kept, an unset string that is taken over, an existing metaInfo list that is left alone, and a later addition to the filled option that does not appear in the defaults.

@@ -1,8 +1,10 @@
 /*
  * Holds find criteria for files: a file name, a file path and name/value metaInfo. The two strings
- * default to "" through their no-arg getters, which store that default, while getX(false) returns
- * the raw value and so can show whether a value was ever set. The copy constructor copies the two
- * strings, and getAllFields lists their names.
+ * read as "" through their no-arg getters while they are unset. Reading stores nothing, so
+ * getX(false) and hasX() keep telling an unset string from one that was set, even to "". metaInfo
+ * counts as set once it holds an entry. listSetFields names the criteria that are set, and
+ * fillUnsetFrom completes an option from another one. The copy constructor copies the two strings,
+ * and getAllFields lists their names.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -16,6 +18,8 @@
 public class WebServiceFindFilesOption implements Serializable
 {
 	/*<PROPERTY>*/
+	// null means that the criterion is unset. "" is a value like any other and is stored only when
+	// it is set explicitly.
 	protected String fileName = null;
 	protected String filePath = null;
 	/*</PROPERTY>*/
@@ -30,6 +34,8 @@
 	{
 		public static final String FILE_NAME = "fileName";
 		public static final String FILE_PATH = "filePath";
+		// Used by isFieldSet and listSetFields. getAllFields lists the two strings only.
+		public static final String META_INFO = "metaInfo";
 	}
 
 	/* DEFAULT CONSTRUCTOR */
@@ -48,8 +54,8 @@
 		/*<COPY>*/
 		if (obj.fileName != null)
 			this.fileName=new String(obj.fileName);
-		// Only non-null source values are copied. A value already defaulted to "" in the source is
-		// copied as "".
+		// Only non-null source values are copied, so a string that is unset in the source is unset
+		// here too, whether or not it was read there. A string set to "" is copied as "".
 		if (obj.filePath != null)
 			this.filePath=new String(obj.filePath);
 		/*</COPY>*/
@@ -68,11 +74,15 @@
 
 	public String getFileName()
 	{
-				// Stores "" on first read, so getFileName(false) no longer returns null after this
-				// call.
-				if (this.fileName == null)
-					this.fileName = ""; 
+		// Hands out "" for an unset value but leaves the field null, so reading does not set it.
+		if (this.fileName == null)
+			return "";
 		return this.fileName;
+	}
+
+	public boolean hasFileName()
+	{
+		return this.fileName != null;
 	}
 
 	public WebServiceFindFilesOption setFileName(String fileName)
@@ -92,9 +102,15 @@
 
 	public String getFilePath()
 	{
-				if (this.filePath == null)
-					this.filePath = ""; 
+		// As in getFileName, the default is returned and not stored.
+		if (this.filePath == null)
+			return "";
 		return this.filePath;
+	}
+
+	public boolean hasFilePath()
+	{
+		return this.filePath != null;
 	}
 
 	public WebServiceFindFilesOption setFilePath(String filePath)
@@ -112,6 +128,7 @@
 	public List<NameValue> getMetaInfo()
 	{
 		// The list is created on first access, which gives the add methods a list to append to.
+		// While it is empty it does not count as a set criterion, see hasMetaInfo.
 		if(this.metaInfo == null)
 		{
 			this.metaInfo = new ArrayList<NameValue>();
@@ -127,6 +144,12 @@
 			return this.metaInfo;
 	}
 
+	public boolean hasMetaInfo()
+	{
+		// A list that was only created by a read is empty and sets nothing.
+		return this.metaInfo != null && !this.metaInfo.isEmpty();
+	}
+
 	public WebServiceFindFilesOption setMetaInfo(List<NameValue> metaInfo)
 	{
 		// Keeps the given list reference, so later additions show up in the caller's list.
@@ -148,10 +171,66 @@
 	/*</ARRAY_GETTER_SETTER>*/
 
 
+	/*<CRITERIA>*/
+
+	/* TELLS WHETHER THE CRITERION WITH THE GIVEN NAME FROM Fields IS SET */
+	public boolean isFieldSet(String field)
+	{
+		if (Fields.FILE_NAME.equals(field))
+			return hasFileName();
+		if (Fields.FILE_PATH.equals(field))
+			return hasFilePath();
+		if (Fields.META_INFO.equals(field))
+			return hasMetaInfo();
+		// No other name, null included, stands for a criterion of this class.
+		return false;
+	}
+
+	/* NAMES OF THE CRITERIA THAT ARE SET */
+	public List<String> listSetFields()
+	{
+		// A new list on each call, in the order of getAllFields with metaInfo last.
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields())
+		{
+			if (isFieldSet(field))
+				list.add(field);
+		}
+		if (hasMetaInfo())
+			list.add(Fields.META_INFO);
+		return list;
+	}
+
+	/* TRUE IF AT LEAST ONE CRITERION IS SET */
+	public boolean hasCriteria()
+	{
+		return hasFileName() || hasFilePath() || hasMetaInfo();
+	}
+
+	/* FILLS THE UNSET CRITERIA FROM ANOTHER OPTION, SET ONES ARE KEPT */
+	public WebServiceFindFilesOption fillUnsetFrom(WebServiceFindFilesOption defaults)
+	{
+		if (defaults == null)
+			return this;
+		if (!hasFileName())
+			this.fileName = defaults.fileName;
+		if (!hasFilePath())
+			this.filePath = defaults.filePath;
+		// metaInfo is taken over as a whole or not at all. The entries go into the list of this
+		// instance, so later additions here do not reach the defaults.
+		if (!hasMetaInfo() && defaults.hasMetaInfo())
+			getMetaInfo().addAll(defaults.metaInfo);
+		return this;
+	}
+
+	/*</CRITERIA>*/
+
+
 	/* STATIC FIELDS OF THIS CLASS */
 	public static List<String> getAllFields()
 	{
-		// A new list with fileName then filePath on each call. metaInfo is left out.
+		// A new list with fileName then filePath on each call, set or not. metaInfo is left out.
+		// listSetFields names the criteria that an instance has set, metaInfo included.
 		ArrayList<String> list = new ArrayList<String>();
 		/*<LIST>*/
 		list.add(Fields.FILE_NAME);
